In the lobby chat preview, the row binding code repeats the same color lookup for every sender and message color in both the administrator and the regular sender case. Simplify it so each case only states which colors it uses. Rows must look exactly as they do now.

When a preview row is bound, onBind picks a sender name and two colors depending on whether chatData.getSenderData() is null. Each branch mixes two concerns: deciding which color applies, and turning a color resource into an actual color value. As a result context.getResources().getColor(...) is written four times, twice in a row for the same green_accent_color. The decision that matters, administrator or not, is buried in lookup code, and any change to how colors are resolved has to be made in four spots.

I want the branches to pick resource ids only, with the lookup happening where the colors are applied. The locals become senderColorId and messageColorId, so nobody mistakes an id for a resolved color; both are plain ints and the compiler would not catch a mix-up. One Resources local after the branches serves both setTextColor calls, which needs an import of android.content.res.Resources. I considered a helper that takes a text view, a text and a color, but for two calls it would hide more than it saves. I also keep messageColorId separate rather than reusing the sender's id, because the two differ for regular senders.

For a message with a null sender, the present code resolves green_accent_color twice and passes the results to the two text views. After the change both ids are R.color.green_accent_color, and each is resolved as it is applied, so name and text are still green and the name is still the administrator string. For a sender named "Ann", the name still gets message_sender_color and the text still gets activeText.

The lookup stays the single-argument getColor on the same context's resources, so the resolved values do not change. The slip to guard against is passing a raw id to setTextColor, which compiles but paints the wrong color. A test should therefore bind one administrator message and one regular message and compare each view's current text color with the resolved resource, along with the displayed name.

@@ -9,6 +9,7 @@
 package com.melsaro.mobilepoker.ui.chat;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,23 +85,24 @@
         Context context = viewHolder.messageTextView.getContext();
 
         String senderName;
-        int senderColor;
-        int messageColor;
+        int senderColorId;
+        int messageColorId;
 
         if (chatData.getSenderData() == null) {
             senderName = context.getString(R.string.administrator);
-            senderColor = context.getResources().getColor(R.color.green_accent_color);
-            messageColor = context.getResources().getColor(R.color.green_accent_color);
+            senderColorId = R.color.green_accent_color;
+            messageColorId = R.color.green_accent_color;
         } else {
             senderName = chatData.getSenderData().getName();
-            messageColor = context.getResources().getColor(R.color.activeText);
-            senderColor = context.getResources().getColor(R.color.message_sender_color);
+            senderColorId = R.color.message_sender_color;
+            messageColorId = R.color.activeText;
         }
 
+        Resources resources = context.getResources();
         viewHolder.senderNameTextView.setText(senderName);
-        viewHolder.senderNameTextView.setTextColor(senderColor);
+        viewHolder.senderNameTextView.setTextColor(resources.getColor(senderColorId));
         viewHolder.messageTextView.setText(chatData.getMessageText());
-        viewHolder.messageTextView.setTextColor(messageColor);
+        viewHolder.messageTextView.setTextColor(resources.getColor(messageColorId));
     }
 
     /**
